The null-element check on an array of choices is written out twice, once in each array overload of scriptChoiceCallback, with the same loop and the same message. The two copies can drift apart. One shared check should cover both overloads without changing any message or exception.

Both array forms of scriptChoiceCallback walk the array and throw a NullPointerException that reads "The specified array of choices cannot contain a null element.  elementIndex=[ i ]" for the first null element. The class-wide form runs the loop directly. The prompt form first rejects a null prompt with its own message and then repeats the same loop. The duplication is the only thing wrong. If the message or the rule changes in one copy and not the other, the two overloads start to disagree about the same input.

I plan to move the loop into a small private static helper placed right after the class-wide overload, and have both overloads call it before scriptCallback. I considered letting the class-wide overload delegate to the prompt overload, but that one refuses a null prompt, and a null prompt is exactly what marks the class-wide entry. A helper that only validates keeps the prompt handling where it is. The helper stays private and static so subclasses and callers see no new surface.

Ordering and edge cases must stay as they are. In the prompt overload the prompt check still comes first, so the comment saying a null prompt is reported even when the array has null elements stays true. A null array still fails on choices.length, now inside the helper, so it still surfaces as a NullPointerException, as the class-wide overload's comment says. Nothing is recorded unless the check passes, because scriptCallback still runs only after the helper returns.

Here are two examples. Today, scriptChoiceCallback(new String[] { "a", null }) throws with "elementIndex=[ 1 ]" and records nothing, and after the change it does exactly the same. scriptChoiceCallback(null, new String[] { null }) throws "The specified prompt may not be null." now and afterwards. A valid call like scriptChoiceCallback("Language: ", new String[] { "fr", "de" }) still records the array under that prompt. A test should pin down the element index in the message for both overloads, and the prompt-first ordering.

@@ -136,11 +136,20 @@
     public void scriptChoiceCallback(String choices[])
         throws NullPointerException
     {
+        checkChoices(choices);
+        scriptCallback(choiceCallbackClass == null ? (choiceCallbackClass = classForName("javax.security.auth.callback.ChoiceCallback")) : choiceCallbackClass, null, choices);
+    }
+
+    /**
+     * Shared by both array forms of scriptChoiceCallback; a null array fails on choices.length,
+     * and the first null element is refused with its index in the message.
+     */
+    private static void checkChoices(String choices[])
+        throws NullPointerException
+    {
         for(int i = 0; i < choices.length; i++)
             if(choices[i] == null)
                 throw new NullPointerException((new StringBuffer()).append("The specified array of choices cannot contain a null element.  elementIndex=[ ").append(i).append(" ]").toString());
-
-        scriptCallback(choiceCallbackClass == null ? (choiceCallbackClass = classForName("javax.security.auth.callback.ChoiceCallback")) : choiceCallbackClass, null, choices);
     }
 
     /**
@@ -165,10 +174,7 @@
     {
         if(prompt == null)
             throw new NullPointerException("The specified prompt may not be null.");
-        for(int i = 0; i < choices.length; i++)
-            if(choices[i] == null)
-                throw new NullPointerException((new StringBuffer()).append("The specified array of choices cannot contain a null element.  elementIndex=[ ").append(i).append(" ]").toString());
-
+        checkChoices(choices);
         scriptCallback(choiceCallbackClass == null ? (choiceCallbackClass = classForName("javax.security.auth.callback.ChoiceCallback")) : choiceCallbackClass, prompt, choices);
     }
 
